When one of the read-more checks fails, the failure tells almost nothing about where it happened. If the category cell is not on screen, or no listing row is found in the detail list, the helpers carry on silently and the test breaks later with an error that has nothing to do with the real cause. Text checks report only expected and actual strings, with no screen or field named. The progress-dialog check in the not-held loop also does not say which form left the dialog.

Each failure should name the screen, field, tab or category involved, so a broken fixture or layout can be found from the failure alone. Every existing check must stay as strict as it is now.

The helpers in this test walk a long path: main pager tab, category grid, detail activity, listing list, "Read more", and then the read-more screen itself. Every step assumes the one before it worked. When a step fails to find what it looks for, the test does not stop there. It moves on to the next step, which then fails for an unrelated reason. The goal is to make each failure report where it happened and what was there instead.

The category scan in openListing is the clearest case. It loops over the visible grid children, reads each adapter_category_text_value and clicks adapter_category_container when the name equals the wanted category. If no child matches, because the category is spelled differently, sits off screen or the tab holds other data, nothing is clicked. The next call is AndroidHost.follow(main), which probably fails because no activity was started, or returns something unexpected. Either way the failure says nothing about the category. I will collect every name the loop reads, keep clicking on a match exactly as today, and after the loop fail with the tab, the category and the visible names if the category was never seen. For openListing(3, "ARTS", ...) with a grid that shows only, say, MUSIC and SPORTS, the failure becomes "No category ARTS on tab 3; visible: [MUSIC, SPORTS]" instead of a failure somewhere inside follow. I deliberately do not add a break after the click. Today every matching cell is clicked, and that behaviour is not part of this task.

The grid itself comes from find, whose contract is to return null when the fragment view holds no RecyclerView. Today that null goes straight into grid.getChildCount() and throws a bare NullPointerException. An assertNotNull naming the tab turns that into a readable message. The same applies to the listing list taken from tab 0 of category_pager, and I name the category there.

The listing loop has the same silent fall-through. It scrolls to each position, idles the main looper, takes the holder's itemView and clicks the read-more control of the first row that has text_view_form_post_title, then breaks. If the list holds only posts, nothing is clicked and follow(detail) again fails far from the cause. I will track whether a row was opened and, if not, fail with the item count and the category, for example "No listing row among 3 items under ARTS". The loop also assumes findViewHolderForAdapterPosition never returns null after scrolling and idling. If it does, the test dies on .itemView. I will keep the holder in a local and assert it is non-null with the position and category in the message. The scan order, the idle and the break stay the same.

Two asserts at the end of openListing gain messages. The class check still compares expected with screen.getClass(), but now says which category's "Read more" led there. The progress-dialog check still requires pgDialog to be null, but says which screen left it. Neither condition changes.

assertText carries most of the assertions in these tests. Today a mismatch prints only something like expected:<Young Artists Studio> but was:<>. In the not-held loop that is especially unhelpful, because six screens share one assertion on R.id.title. I will build a label from the screen's simple class name and the resource entry name of the id, such as "Read_More_Activity/enrichment_title", and pass it as the assertEquals message. getResourceEntryName works for any id that findViewById was given, since these ids come from the app's R class. I will also assert that the view exists, so an id missing from a layout reports itself instead of throwing a NullPointerException at the cast. The comparison is still exact string equality on getText().toString().

In listingNotHeldLeavesEachScreenEmpty, the toast check already uses forms[i] as its message, as its comment says. The progress-dialog check two lines above it has no message, so a leftover dialog on any of the six screens looks the same. Giving it the same forms[i] message keeps the loop consistent. assertText will then name the screen class on its own.

In useScreen, the e-mail part calls getNextStartedActivity and immediately reads EXTRA_INTENT from the result. If the e-mail row starts nothing, the result is null and the test throws a NullPointerException when calling getParcelableExtra on it. An assertNotNull naming the screen fixes that. The address check stays assertTrue(address.contains("@")) but reports the address it saw. The back check stays assertTrue(screen.isFinishing()) and names the screen. The video and overlay checks already follow each action with a specific assertion, so I leave them alone to keep this focused.

I considered letting openListing accept which listing to open, or adding a test for a second record. Both would mean guessing fixture contents I have no way to confirm. Better messages depend only on what the helpers already read, so they cannot make a passing test fail.

The new code needs ArrayList and List from java.util, and static imports of assertNotNull and fail from org.junit.Assert, which the file already uses for its other assertions. The ArrayList uses the diamond operator, which the project's Java level should allow, since it is no newer than the existing code requires.

Edge cases: the names list may be empty when the grid has no children. The message then ends with "visible: []", which is itself the diagnosis. A category that appears more than once is clicked each time, as today. contains on the collected list uses the same equals as the click condition, so "seen" and "clicked" cannot disagree. When a listing row is found on the last position, opened is set before the break, and the fail is skipped.

No assertion becomes weaker, and no test changes its inputs. Every passing run takes exactly the same path and makes the same clicks. Only the text of failures changes. The way to check this is that all seven tests still pass unchanged. Deliberately misspelling a category, such as "ART", should then produce the "No category" message rather than an error from follow.

@@ -37,11 +37,16 @@
 
 import host.AndroidHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J12: a listing row's "Read more" opens the read-more screen of its form type, filled from formContent. */
@@ -132,7 +137,7 @@
             // resume.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             AndroidHost.run(300);
-            assertNull(AccessApplication.getInstance().pgDialog);
+            assertNull(forms[i], AccessApplication.getInstance().pgDialog);
             // The form name is the failure message, to show which screen raised a toast.
             assertNull(forms[i], ShadowToast.getTextOfLatestToast());
             assertText(screen, R.id.title, "");
@@ -149,33 +154,49 @@
         pager.setCurrentItem(tab);
         AndroidHost.run(300);
         RecyclerView grid = find(((ViewPagerAdapter) pager.getAdapter()).getItem(tab).getView());
-        // Only visible grid children are scanned, so the category cell must be on screen.
+        assertNotNull("No category grid on tab " + tab, grid);
+        // Only visible grid children are scanned, so the category cell must be on screen. The
+        // names seen are kept so a missing category reports what the tab does show.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
-            if (category.equals(((TextView) row.findViewById(R.id.adapter_category_text_value)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.adapter_category_text_value)).getText().toString();
+            seen.add(name);
+            if (category.equals(name)) {
                 row.findViewById(R.id.adapter_category_container).performClick();
             }
+        }
+        if (!seen.contains(category)) {
+            fail("No category " + category + " on tab " + tab + "; visible: " + seen);
         }
         Activity detail = AndroidHost.follow(main);
         AndroidHost.run(500);
         ViewPager tabs = detail.findViewById(R.id.category_pager);
         RecyclerView list = find(((ViewPagerAdapter) tabs.getAdapter()).getItem(0).getView());
+        assertNotNull("No listing list in the " + category + " detail", list);
         // Each position is scrolled into view and idled so its holder exists. Listing rows are
         // told from posts by text_view_form_post_title, and only the first listing is opened.
+        boolean opened = false;
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(p).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            assertNotNull("No holder at position " + p + " under " + category, holder);
+            View row = holder.itemView;
             if (row.findViewById(R.id.text_view_form_post_title) != null) {
                 row.findViewById(R.id.adapter_card_title_descreption_read_more).performClick();
+                opened = true;
                 break;
             }
         }
+        if (!opened) {
+            fail("No listing row among " + list.getAdapter().getItemCount() + " items under " + category);
+        }
         Activity screen = AndroidHost.follow(detail);
-        assertEquals(expected, screen.getClass());
+        assertEquals("Read more under " + category, expected, screen.getClass());
         AndroidHost.run(500);
         // A progress dialog left after loading would mean the screen never finished its request.
-        assertNull(AccessApplication.getInstance().pgDialog);
+        assertNull(expected.getSimpleName() + " left its progress dialog", AccessApplication.getInstance().pgDialog);
         AndroidHost.screenshot(screen, expected.getSimpleName());
         return screen;
     }
@@ -215,20 +236,28 @@
         // in that row.
         screen.findViewById(emailId).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The e-mail row of " + screen.getClass().getSimpleName() + " started nothing", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(screen.getString(R.string.sharing_email), send.getStringExtra(Intent.EXTRA_TEXT));
         String address = ((TextView) screen.findViewById(emailId)).getText().toString();
-        assertTrue(address.contains("@"));
+        assertTrue("The e-mail row shows no address: " + address, address.contains("@"));
         assertArrayEquals(new String[]{address}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // The back control finishes the screen.
         screen.findViewById(R.id.back_main).performClick();
-        assertTrue(screen.isFinishing());
-    }
-
+        assertTrue("Back did not finish " + screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
+    /**
+     * Failures name the screen class and the view's resource entry name, so a shared check such
+     * as R.id.title tells which screen and field differed.
+     */
     private static void assertText(Activity screen, int id, String text) {
-        assertEquals(text, ((TextView) screen.findViewById(id)).getText().toString());
+        String where = screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(where + " is not in the layout", view);
+        assertEquals(where, text, ((TextView) view).getText().toString());
     }
 
     /**
